The edit-images tests repeat the same pair of checks, grid child count and title text, for every count they look at. The same view lookups for the remove badge and the Next button are also spelled out inline each time they are used. The duplication makes the two scenarios harder to read and easy to get out of step. For example, the title could be checked for one count while the grid is checked for another. The checks should be stated once. Each state check should also confirm that the grid, the title and the app-wide selection list agree, since the editor's whole job is to mirror that list.

The test class drives EditImageActivity through two scenarios, and both keep asking the same question: how many photos does the screen show? Each time, the answer is spelled out as two separate asserts. One compares a number with a.imagesView.getChildCount(). The other compares a hand-written string such as "Images (3)" with a.titleView.getText(). That happens for 3 and 2 in the remove test and for 4 after the selection returns in the add test. The count appears twice in every pair, once as an int and once inside the title literal, and nothing ties the two together.

The same pattern shows up in the interactions. Removing a photo means finding child 1 of the grid, looking up R.id.iv_selected_remove, clicking it and then calling SelectionTest.idle() so the grid can redraw. Pressing Next means finding R.id.tv_edit_images_next and clicking it, and the remove test does that twice. None of these lines is wrong, but each is a detail the reader has to decode again to see that it is "press Next" or "remove entry 1".

I want one helper that states the screen's state for a given count, plus two small helpers for the actions. The state helper, assertShows, takes the activity and a count. It asserts the grid child count and builds the title as "Images (" + count + ")". For a count of 2 that gives exactly "Images (2)", the same text the test compares today, and for 4 it gives "Images (4)". It is an instance method so it can use the test's app field. I also want it to check app.selectedImages.size() against the same count. The editor exists to render that list, so a grid that shows three tiles while the list holds four would be a real defect that the current asserts miss. This makes the checks stricter and drops none. The existing "Back keeps the selection" assert on the list size stays where it is, because it runs after the second selection screen, when the editor is not being inspected.

For the actions, removeAt(a, index) clicks the remove badge of the grid entry at that index and then idles. Idling belongs to the action, because every caller has to wait for the grid to refresh before checking anything. pressNext(a) only clicks the Next view and does not idle. The current test reads the toast and the started activity right after the click without idling, and I want to keep that timing exactly as it is.

I considered folding the idle call after receiveResult into assertShows as well. I decided against it. A check that silently advances the main looper would hide when queued work runs, and the add test already idles explicitly at that point. So assertShows stays a pure check. I also leave open() unchanged, because SelectionTest has its own open and tap helpers in the same style and these new helpers simply sit beside the existing one.

There is one edge case in the remove test. After the first Next click, the test appends app.selectedImages.get(0) straight into the list without going through the grid. The grid is therefore probably not refreshed at that point, and assertShows would be the wrong tool there, so I do not call it after the append. That step keeps only pressNext followed by the existing asserts that EditVideoActivity starts and the editor finishes. The "last" path captured before the removal still has to be compared against app.selectedImages.get(1). That assert stays inline, because it checks order rather than count.

Under the present lines, the remove test after removing index 1 asserts 2 == getChildCount() and "Images (2)" == title. Under the new lines, assertShows(a, 2) asserts those same two facts and also that selectedImages holds 2 entries. The later get(1) comparison already implies at least two entries. In the add test, after the result comes back, assertShows(a, 4) checks the grid, the title "Images (4)" and a list size of 4. The test later asserts that same size of 4 after Back, so the new list check agrees with what the test already expects. Comments that describe these spots stay accurate, and I extend the one about "give 4" to say where the four must show up.

@@ -63,6 +63,24 @@
         return a;
     }
 
+    /** Checks that the grid, the title and the app-wide list all hold count photos. */
+    void assertShows(EditImageActivity a, int count) {
+        assertEquals(count, a.imagesView.getChildCount());
+        assertEquals("Images (" + count + ")", a.titleView.getText().toString());
+        assertEquals(count, app.selectedImages.size());
+    }
+
+    /** Taps the remove badge of the grid entry at index and lets the grid refresh. */
+    static void removeAt(EditImageActivity a, int index) {
+        a.imagesView.getChildAt(index).findViewById(R.id.iv_selected_remove).performClick();
+        SelectionTest.idle();
+    }
+
+    /** Taps Next without running queued work, so its immediate effects can be checked. */
+    static void pressNext(EditImageActivity a) {
+        a.findViewById(R.id.tv_edit_images_next).performClick();
+    }
+
     @Test
     public void addPicksMoreInTheSelectionWhichReturnsOkAndTheGridShowsThem() throws Exception {
         // A fake MediaStore row whose _data is the first photo's path in bucket "1" gives the
@@ -91,9 +109,8 @@
         // to the editor as if the selection had finished.
         shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, null);
         SelectionTest.idle();
-        // The three original photos plus the one tapped give 4.
-        assertEquals(4, a.imagesView.getChildCount());
-        assertEquals("Images (4)", a.titleView.getText().toString());
+        // The three original photos plus the one tapped give 4 in the grid, the title and the list.
+        assertShows(a, 4);
 
         // Opening the selection again and pressing Back must also return OK and leave all four
         // photos in place.
@@ -106,19 +123,16 @@
     @Test
     public void showsThePhotosRemovesOneAndNextOpensThePreviewWithThreeOnly() {
         EditImageActivity a = open();
-        assertEquals(3, a.imagesView.getChildCount());
-        assertEquals("Images (3)", a.titleView.getText().toString());
+        assertShows(a, 3);
         String last = app.selectedImages.get(2).imagePath;
         // Removes the middle of the three; the former third entry moves up to index 1.
-        a.imagesView.getChildAt(1).findViewById(R.id.iv_selected_remove).performClick();
-        SelectionTest.idle();
-        assertEquals(2, a.imagesView.getChildCount());
-        assertEquals("Images (2)", a.titleView.getText().toString());
+        removeAt(a, 1);
+        assertShows(a, 2);
         assertEquals(last, app.selectedImages.get(1).imagePath);
 
         // With two photos, Next shows the select_2_image toast, starts nothing and keeps the
         // screen.
-        a.findViewById(R.id.tv_edit_images_next).performClick();
+        pressNext(a);
         assertEquals(a.getString(R.string.select_2_image), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
@@ -126,7 +140,7 @@
         // The first entry is added again; Next then accepts the count, opens EditVideoActivity and
         // finishes the editor.
         app.selectedImages.add(app.selectedImages.get(0));
-        a.findViewById(R.id.tv_edit_images_next).performClick();
+        pressNext(a);
         assertEquals(EditVideoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
